A screen whose server returns plain pages, with no total, cannot page past what it has. Every plain list handed over, first page or appended page, switches load-more off. The widget also says only whether a load is a next page, so each screen has to count page numbers itself and get failures right.

Let a screen state its page size and first page number, and read which page to request. With a page size set, full plain pages keep load-more available, short ones end the list, and the short-list limit of 10 follows that size. Screens that set nothing must behave as today.

The list has two kinds of answer. One is a ListBean, which carries a total that can be compared with the adapter size. The other is a plain List, which carries nothing but its items. The two plain methods, setData(List) and addData, both finish with refreshLayout.setEnableLoadMore(false), whatever arrived. So a screen on an endpoint that returns bare pages shows its first page and then loses the gesture that would fetch the second.

addData makes this plainest, because its purpose is to append a page. It closes the footer and then switches load-more off until the next ladData. With the gesture gone, that next ladData has to come from a refresh or from code, so the user cannot simply scroll on to page three. A screen can work around it by calling the public enable setter after every answer, but then it must also judge for itself when the list has ended.

The second gap is the page number. ladData hands the listener a boolean, true for a next page and false for a first one. Screens can also ask isLoadMore() when they need to branch on it, and at least one fragment does. Neither gives a number, so any screen with a numbered endpoint probably keeps a counter of its own. Such a counter is easy to get wrong when a request fails, since it has to move only after success.

I want the widget to own that bookkeeping, because every answer already passes through it. Two settings are enough: the page size and the number of the first page. One reader tells the listener which page to ask for. The page size defaults to 0, meaning not set, and in that state the plain methods must still switch load-more off exactly as they do now.

For the number I keep two fields, the last page that really went into the list and the page the current load is for. ladData works out the second one before it calls the listener. It is page + 1 for a load-more on a list that has items, and the first page otherwise. That condition mirrors the one setData(ListBean) uses to choose between appending and replacing, so the number requested agrees with what will be done with the answer.

The arriving data then confirms the page. An append sets page to requestPage and a replacement sets it to mFirstPage. I prefer this to incrementing in the append methods, because a screen that delivers one page in two addData calls would count it twice. Assigning the requested number gives the same result however many calls deliver it.

Failure then needs no code of its own. Suppose three pages are in the list and the request for page 4 fails. page is still 3, so the next load-more asks for 4 again. If a refresh fails instead, requestPage is 1 but page stays 3 while the old items remain, and the following load-more correctly asks for 4. A counter that is reset to 1 as soon as a refresh starts would ask for page 2 and duplicate rows.

Take a plain endpoint with a page size of 10 that returns 10, 10 and then 4 items. Under the present lines the first setData leaves load-more off and the user stays at 10 items. With the size set to 10, the first list has 10 >= 10, so load-more is put back to mEnableLoadMore. The second page does the same at 20 items. The third has 4 items and the list holds 24, which is not under 10, so the footer reports that there is no more data. The pages requested are 1, 2 and 3.

A full page is only a hint that more exists. If the server holds exactly 20 items, the second page is full and the widget offers a third, which comes back empty. addData with an empty list is shorter than the page size and ends the paging, at the cost of one extra request. Without a total I see no way round that. I restore mEnableLoadMore rather than passing true, so a screen that has turned load-more off keeps it off.

The end-of-list rule already exists in setData(ListBean). When the total is reached, fewer than 10 items switch load-more off and 10 or more show the no-more-data footer. I move that choice into a small private method so the plain answers end in the same way. The limit becomes the page size when one is set and stays 10 otherwise, since a list that fits inside one page has no use for a footer about further pages.

That is visible on the ListBean path too, but only to a screen that sets a size. With a total of 15 and 15 items, the present lines compare 15 with 10 and show the footer. With the size set to 20, 15 is under 20 and load-more is simply switched off. With no size set the result is the same as today. A total of 25 with 10 items on screen keeps paging open in either case.

I considered passing the page number to the listener directly. OnRecyclerViewListener is implemented by anonymous classes in the program's fragments, so another abstract method, or a changed signature on ladData, would stop them compiling. A getter read inside ladData costs those screens nothing. I note it on the interface, because that is where someone writing a listener will look.

Setting the first page also resets both page fields, so the reader is right even before anything has loaded, for instance 0 on a zero-based endpoint. The consequence is that it belongs before the first load, and its comment should say so. The page size can change at any time, because it is only read when an answer arrives. A size of 0 or less means not set.

Tests should first pin the unset case: a plain list of 10 still leaves load-more off, and a ListBean still uses the limit of 10. With a size of 10, they should check that a full page keeps load-more on, that a short or empty appended page ends the list, and that a disabled load-more stays disabled. For numbering, they should read the page inside the listener across a success, a failed load-more, a failed refresh and a first page of 0. An existing test already uses the loading layout's state, so these probably fit beside it.

@@ -59,6 +59,26 @@
      */
     private boolean mEnableLoadMore = true;       //是否启用了上拉加载功能
     private boolean mEnableRefresh = true;        //是否启用了下拉刷新功能
+    /**
+     * A finished list with fewer items than this gets no footer when no page size is set.
+     */
+    private static final int SHORT_LIST_COUNT = 10;
+    /**
+     * Items per page as set by the screen; 0 means not set, and then a plain List always switches
+     * load-more off.
+     */
+    private int mPageSize = 0;                    //每页条数
+    private int mFirstPage = 1;                   //第一页的页码
+    /**
+     * Number of the last page that went into the list; a failed load leaves it alone, so the same
+     * page is asked for again.
+     */
+    private int page = mFirstPage;
+    /**
+     * Number of the page that the latest ladData is for; it becomes page once its data is
+     * appended.
+     */
+    private int requestPage = mFirstPage;
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
@@ -187,6 +207,11 @@
         // off on refreshLayout directly.
         setEnableRefresh(mEnableRefresh);
         setEnableLoadMore(mEnableLoadMore);
+        // Same rule as setData(ListBean): only a load-more on a list with items appends, and
+        // everything else starts again from the first page. Set before the callback, which may
+        // read it through getPage.
+        boolean isNextPage = isLoadMore && adapter != null && adapter.getCount() > 0;
+        requestPage = isNextPage ? page + 1 : mFirstPage;
         if (listener != null) {
             listener.ladData(isLoadMore);//回调
         } else {
@@ -198,17 +223,18 @@
     }
 
     /**
-     * 设置数据，刷新加载，加载所有的
+     * 设置数据，刷新加载，加载所有的；设置了每页条数时，作为第一页
      */
     public void setData(List<T> list) {
-        // Replaces the whole list in one go, then switches load-more off on refreshLayout only;
-        // the next ladData turns it back on from mEnableLoadMore.
+        // Replaces the whole list in one go and counts as the first page; finishPlainPage then
+        // decides whether load-more stays available.
         if (!EmptyUtils.isEmpty(adapter)) {
             loading.showContent();//显示内容
             adapter.setData(list);//配置数据
+            page = mFirstPage;
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            refreshLayout.setEnableLoadMore(false);
+            finishPlainPage(list);
         }
     }
 
@@ -218,12 +244,14 @@
      * @param list
      */
     public void addData(List<T> list) {
-        // Appends a page, closes the load-more footer and switches load-more off until the next
-        // ladData.
+        // Appends a page and closes the load-more footer; finishPlainPage then decides whether
+        // load-more stays available. Taking the requested number, not counting up, keeps it right
+        // when one page is delivered in several calls.
         loading.showContent();//显示内容
         adapter.addAll(list);
+        page = requestPage;
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        finishPlainPage(list);
     }
 
     //设置数据
@@ -233,23 +261,51 @@
         loading.showContent();//显示内容
         if (adapter.getCount() > 0 && isLoadMore) {
             adapter.addData(bean.getList());
+            page = requestPage;
         } else {
             count = bean.getCount();
             adapter.setData(bean.getList());
+            page = mFirstPage;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: count 25 with 10 items on screen keeps paging open; at 25 items with 25 >= 10
-        // the footer shows no more data; with count 6 and 6 items the list is under 10, so
-        // load-more is simply switched off.
+        // Example with no page size set: count 25 with 10 items on screen keeps paging open; at 25
+        // items with 25 >= 10 the footer shows no more data; with count 6 and 6 items the list is
+        // under 10, so load-more is simply switched off.
         if (count <= adapter.getCount()) {
-            if (adapter.getCount() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishPaging();
         } else {
             refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 没有总数的数据，根据每页条数判断是否还有下一页
+     */
+    private void finishPlainPage(List<T> list) {
+        if (mPageSize <= 0) {
+            // Nothing tells whether more pages exist, so load-more goes off on refreshLayout only;
+            // the next ladData turns it back on from mEnableLoadMore.
+            refreshLayout.setEnableLoadMore(false);
+        } else if (list != null && list.size() >= mPageSize) {
+            // A full page may have a successor; a load-more the screen disabled stays disabled.
+            refreshLayout.setEnableLoadMore(mEnableLoadMore);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            finishPaging();
+        }
+    }
+
+    /**
+     * 已经是最后一页
+     */
+    private void finishPaging() {
+        // A list shorter than one page needs no footer; a longer one says that it has ended.
+        int shortCount = mPageSize > 0 ? mPageSize : SHORT_LIST_COUNT;
+        if (adapter.getCount() < shortCount) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -361,6 +417,39 @@
         return isLoadMore;
     }
 
+    /**
+     * 获取当前请求的页码
+     * Meant to be read in the listener's ladData; after a failure the next load-more gets the same
+     * number again.
+     */
+    public int getPage() {
+        return requestPage;
+    }
+
+    /**
+     * 设置第一页的页码，默认为1
+     * Call it before the first load, because it also starts the page numbers over.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        page = firstPage;
+        requestPage = firstPage;
+    }
+
+    //获取每页条数，0代表没有设置
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页条数
+     * With a size set, a plain List that fills a page keeps load-more available and a shorter one
+     * ends the list; 0 or less switches load-more off after every plain List.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public MySmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -405,8 +494,8 @@
     }
 
     /**
-     * ladData receives true for a next page and false for a first page or refresh; onItem supplies
-     * the holder used for every item.
+     * ladData receives true for a next page and false for a first page or refresh, and getPage of
+     * the view gives the number of that page; onItem supplies the holder used for every item.
      */
     public interface OnRecyclerViewListener<T> {
         void ladData(boolean isLoadMore);//加载监听
